Links in an info screen cannot be opened today. A pushed message whose HTML carries an anchor shows the link text, but tapping it does nothing. A coupon's terms link, or a web or e-mail address in a description or detail, shows as plain text that the user has to copy by hand. The body and the detail values of these screens should let the user open web and e-mail links with a tap, in the theme's colour. Anchors written in the message HTML must keep their targets. Codes, dates and counts must not turn into links.

Every screen built on the app_item_info layout fills its text through two helpers. The push screen, the coupon screen and the loyalty card screen all pass their body to fillItem, and the coupon and loyalty screens add label and value pairs through addDetail. fillItem sets the body with setText and the theme colour. addDetail builds a TextView for each value and calls setText(unescape(value)). Neither helper gives the TextView a movement method, and neither looks for links in the text.

For the push screen, the body is Html.fromHtml(content[1]). Any anchor in the stored push_html becomes a URLSpan, and the TextView draws it underlined. A TextView only passes taps to its URLSpans when it has a LinkMovementMethod, though, so tapping the anchor does nothing. For coupons, one of the details is getTermsLink(), a value that by its name is a web address, and it shows as inert text. That is the clearest gap. A terms value that is a full web address appears today as plain text in the theme colour. After the change it is underlined in the theme colour and opens the browser when tapped.

The fix belongs in this file. These helpers are the single place where all three screens put text on screen, so one small private-ish static helper can serve fillItem and addDetail alike. The popup that shows push content only takes the header through unescape, so it is unaffected.

Android offers two ways to make links tappable. Linkify scans text for patterns and attaches URLSpans. LinkMovementMethod makes existing URLSpans respond to taps. They cannot be used blindly together. Linkify.addLinks, given a non-zero mask, removes the URLSpans already on the text before adding its own. Running it over a push body would throw away the author's anchors, whose visible text usually differs from their target. The helper therefore checks first. If the text is Spanned and already carries URLSpans, it keeps them and only installs the link colour and the movement method. Otherwise it runs Linkify. The cost is that a bare address written in a push's HTML next to an anchor stays unlinked. I accept that, because losing an anchor's real target would be worse.

The pattern mask matters as much as the mechanism. Linkify can also detect phone numbers, but the details include redeem codes, customer card codes, reward numbers, stamp counts and time-left texts. A numeric redeem code or a date is exactly what the phone matcher likes to pick up, and turning a coupon code into a dial link would be wrong. So the mask is limited to WEB_URLS and EMAIL_ADDRESSES, which do not match bare digits. The header stays untouched as well. It is a title, and linkifying it would make the whole title a tap target for little gain.

Colour is the next question. The body and values are drawn with Color.parseColor of getBiz_theme_color2(). Without an explicit link colour, the links would take the platform's default accent, which may clash with the theme or disappear against the background. When links are present, the helper sets the link text colour to the same theme colour. The underline still tells them apart from the surrounding text. The movement method and link colour are applied only when links exist. A body or value without any link keeps exactly its present setup and does not gain focus or scrolling behaviour from LinkMovementMethod.

There are a few edge cases. When a push is not stored, getPushContent returns the message text in both slots. fillItem receives Html.fromHtml of that text, a Spanned without URLSpans, so Linkify runs on it and a plain address in the message becomes tappable. A coupon description reaches fillItem as a String from unescape, so getText returns plain text and Linkify handles it, rebuilding the text as a spannable itself. An empty body gives an empty text, and Linkify finds nothing. addDetail already returns early for empty or blank values, so the helper never sees those. If Linkify adds links, it installs a movement method on its own, and setting LinkMovementMethod again is harmless. I set it explicitly so that both branches read the same.

Here are two examples. First, a push whose push_html holds one anchor around the words "our terms". Today the words appear underlined and do nothing on tap. Afterwards they keep the anchor's target, show in the theme colour and open it. Second, a loyalty card with customer card code "40012345". Today it shows as plain digits. Afterwards it still shows as plain digits, because the mask has no phone matching and the text has no URL or e-mail pattern.

The changes are new imports for Spanned, LinkMovementMethod, URLSpan and Linkify. The helper itself sits beside the other statics. fillItem and addDetail each gain a call to it after the text and colour are set. The class comment and the two method comments gain a sentence each so that they still describe what the screens do. No caller needs to change, and every existing call keeps its signature and still compiles.

A test should pin down four things. An HTML body with an anchor keeps that URLSpan's URL and gains a LinkMovementMethod. A plain body containing a web address gets exactly one URLSpan. A numeric detail value such as a redeem code gets no spans and no movement method. A value without links leaves the TextView's movement method null.

@@ -6,6 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 /**
  * The content of a push message (arguments: md_parent, the message's external id or push id,
  * and biz_mod_mod_name, its text): the stored header and HTML of that message, or its text
- * when the message is not stored here.
+ * when the message is not stored here. Links in the message open when tapped.
  */
 public class Info_Fragment extends extendBaseFragment {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Header and body of an app_item_info view, in the theme's text colour.
+     * Header and body of an app_item_info view, in the theme's text colour. Links in the body,
+     * whether anchors of HTML or bare web and e-mail addresses, open when tapped.
      */
     static void fillItem(View v, String header, CharSequence body) {
         TextView infoHeader = (TextView) v.findViewById(R.id.infoHeader);
@@ -79,6 +84,7 @@
         TextView infoBody = (TextView) v.findViewById(R.id.infoBody);
         infoBody.setText(body == null ? "" : body);
         infoBody.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        enableLinks(infoBody);
     }
 
     /**
@@ -97,7 +103,7 @@
 
     /**
      * Adds a label and its value under the body of an app_item_info view; an empty value adds
-     * nothing.
+     * nothing. Web and e-mail addresses in the value open when tapped.
      */
     static void addDetail(View v, String label, String value) {
         if (appHelpers.isNullOrEmpty(value) || value.trim().equals("")) {
@@ -114,7 +120,28 @@
         TextView valueView = new TextView(v.getContext());
         valueView.setText(unescape(value));
         valueView.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        enableLinks(valueView);
         infoDetails.addView(valueView);
+    }
+
+    /**
+     * Lets the links of a shown text open when tapped, in the theme's text colour. Links the text
+     * already carries (anchors of HTML) are kept; otherwise web and e-mail addresses are found in
+     * it. Phone numbers are not looked for, so codes, counts and dates stay plain text.
+     */
+    static void enableLinks(TextView view) {
+        CharSequence text = view.getText();
+        boolean hasLinks = false;
+        if (text instanceof Spanned) {
+            hasLinks = ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        }
+        if (!hasLinks) {
+            hasLinks = Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        if (hasLinks) {
+            view.setLinkTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     // Trimmed, with the server's backslash-escaped quotes shown plain; "" for null.
